When the main activity is recreated, for example on rotation, the Lifestream tab starts from scratch. The activity hands it a saved-state bundle in onCreate, but the tab ignores it. The list comes back scrolled to the top. If the filter chooser was open with a row tapped but not confirmed, the dialog comes back without that choice, and pressing OK then applies filter 0 rather than the row the user picked. The tab should save its scroll position and any unconfirmed filter choice, and bring both back after recreation.

Today the tab's onCreate takes a Bundle named savedInstanceState and never reads it. Everything the tab knows comes from the session: it inflates the layout, pulls the activities list from the lifestream manager, and adds the list's view. No tab-level state survives the activity being torn down and rebuilt. The tab also has no way to write state out, because it has no counterpart to the activity's onSaveInstanceState.

Two things are lost, and they are lost in different ways. The first is the scroll position of the activities list. setupUI is handed the fresh activity on every onCreate, so the ListView it produces is probably new each time. A new ListView starts at row 0, and a user who had scrolled well down the stream is thrown back to the top.

The second is worse, because it makes the dialog do the wrong thing. mSelectedFilterIndex is a plain int field. It gets a value only in two ways: onPrepareDialog calls resetFilterSelection, or the user taps a row. In a freshly built tab it holds Java's default, 0. When a managed dialog is restored after recreation, the platform probably calls onCreateDialog and then restores the dialog's own saved state, without calling onPrepareDialog. The dialog is built with -1 as the checked item, so mSelectedFilterIndex stays 0. The positive button then calls setFilter(mSelectedFilterIndex), which means setFilter(0), whatever the user had tapped before the rotation and whatever row the restored dialog appears to show.

Here is a concrete case. The current filter is 0, the user opens the chooser and taps row 2, then rotates. Under the present lines the new tab has mSelectedFilterIndex equal to 0, and the dialog is created with -1 checked. OK calls setFilter(0), so the tap on row 2 is silently discarded. Under the new lines the old tab records 2 under the pending-filter key, because the dialog is showing. The new tab reads 2 back in onCreate. When onCreateDialog runs it builds the dialog with row 2 checked and sets mSelectedFilterIndex to 2, so OK calls setFilter(2).

I add a public onSaveInstanceState(Bundle) to the tab, following the same pattern as onCreate, onDisplay and onPrepareDialog, which the activity already forwards by hand. It writes the pending filter index only while mFilterDialog exists and isShowing(). A dismissed dialog's unconfirmed pick means nothing, and the existing comment already says the next prepare overwrites it. Saving it anyway would make a later, fresh showDialog start from a stale row. Prepare would correct that, but there is no reason to carry it.

For the list, onSaveInstanceState writes getFirstVisiblePosition() and the top of child 0 as an offset, so the restored view lines up to the pixel rather than only to the row. If the list has no rows, nothing is written. If an earlier restored position is still waiting to be applied, that position is written again instead of the current one. Otherwise a second rotation before the rows load would replace the user's place with row 0.

Reading the bundle happens at the end of onCreate through a small restoreInstanceState helper. It returns at once for a null bundle, which is the normal first launch. It stores the three values in fields, of which the filter and position fields use -1 for "nothing to restore". I keep restore separate from apply because the two sides are ready at different moments. The filter choice is needed when the dialog is created. The scroll position can only be applied once the list has rows.

For the dialog, the -1 passed to setSingleChoiceItems becomes a local initial index. That index is -1 unless a restored choice is waiting. In that case the dialog starts on that row, mSelectedFilterIndex takes the same value, and the restored field is cleared so it is used only once. I fold this into onCreateDialog rather than onPrepareDialog on purpose. The bug exists exactly because prepare is skipped on restore. Also, if prepare does run on some path, resetFilterSelection still overwrites the pending index with the current filter, as it does today. The comment above the builder describes only the -1 start, so I rewrite it to cover both starts.

For the list, applyRestoredListPosition runs from onDisplay, after the signed-on block, and calls setSelectionFromTop only when the saved position is below lv.getCount(). If the rows are not loaded yet, for example while signed off or before the manager refills the list, the position stays pending. A later onDisplay applies it. Once applied, the fields are reset so a later display never yanks the user back. Take a list saved at first visible position 25 with offset -40. After recreation, the first onDisplay with at least 26 rows calls setSelectionFromTop(25, -40). With only 10 rows loaded it does nothing and waits.

I considered restoring the position right in onCreate. The list's rows are probably not there at that point, since the manager fills them asynchronously, and setSelectionFromTop on an empty adapter is lost. onDisplay is the existing moment when the list becomes foreground, so it is the natural place to try. I also considered saving the confirmed filter index itself. That already lives in the lifestream manager, which sits on the session and outlives the activity, so saving it again could only fight with the manager.

The signed-on guard in onDisplay stays exactly as it is. The new call sits outside that guard because restoring a scroll position is harmless when signed off: with no rows the count check simply defers it. onHide, refresh and the options menu are untouched. The bundle keys are new and live only in the activity's instance state, never in stored settings. I name them after the tab so they do not clash with the activity's own keys. The class header comment gains a sentence about the save and restore pair, since it currently describes onCreate as the only entry point that sets state.

Outside this class, the activity still has to call the tab's onSaveInstanceState from its own, and pass its saved bundle to the tab's onCreate. The second part probably happens already, given onCreate's signature. The subclass only implements launchPostScreen and onOptionsItemSelected and calls refresh, so it is unaffected. Without the activity's forwarding call, the new method is simply never invoked and behaviour is exactly as today.

A test should pin down four things. First, a bundle saved while the dialog is showing with a tapped row brings that row back as both the checked item and the index that OK applies. Second, a bundle saved with the dialog dismissed carries no pending filter, and a fresh dialog starts with nothing checked. Third, a restored position is applied only once the list has more rows than the saved index, and only once. Fourth, a null bundle leaves the restored filter and position fields at -1, so the first launch behaves exactly as before.

@@ -4,8 +4,11 @@
  * manager and attaches that list's view, and every later method relies on the fields it sets.
  * onDisplay and onHide switch the list's foreground state, but only while signed on. Dialog id 100
  * is a filter chooser: onCreateDialog builds it, onPrepareDialog syncs its checked row with the
- * list's current filter, and OK applies the pending choice. Subclasses supply the post screen and
- * options handling.
+ * list's current filter, and OK applies the pending choice. onSaveInstanceState records the list's
+ * scroll position and, while the filter dialog is showing, its unconfirmed choice; when that bundle
+ * is passed back to onCreate, the choice is used when the dialog is recreated and the position is
+ * applied the next time the tab is displayed with enough rows. Subclasses supply the post screen
+ * and options handling.
  */
 package com.garrobex.mobile.ui;
 
@@ -42,7 +45,17 @@
 	private AlertDialog mFilterDialog;
 	private int mSelectedFilterIndex;
 	
+	// state carried over from a saved instance; -1 means there is nothing to restore
+	private int mRestoredFilterIndex = -1;
+	private int mRestoredListPosition = -1;
+	private int mRestoredListOffset;
+	
 	private static final String LST_REFRESH = "LST:Refresh";
+	
+	// keys used in the activity's instance state bundle
+	private static final String STATE_PENDING_FILTER = "LifestreamTab:PendingFilter";
+	private static final String STATE_LIST_POSITION = "LifestreamTab:ListPosition";
+	private static final String STATE_LIST_OFFSET = "LifestreamTab:ListOffset";
 	
 
 	public LifestreamTabBase(Context context, AttributeSet attrs) 
@@ -95,6 +108,9 @@
 	        	 launchPostScreen();
 	         }
 	     });
+		
+		// bring back what onSaveInstanceState recorded before the activity was recreated
+		restoreInstanceState(savedInstanceState);
 	}
 	
 	protected abstract void launchPostScreen();
@@ -114,6 +130,9 @@
 			mLifestreamActivitiesList.setForeground(true);
 			mSession.reportAction("LSTAB:LifestreamTab");
 		}
+		
+		// a restored scroll position is applied once, as soon as the list holds enough rows
+		applyRestoredListPosition();
 	}
 	
 	public void onHide()
@@ -126,6 +145,31 @@
 	
 	public void onDestroy()
 	{
+	}
+	
+	// Records the list's scroll position and, while the filter dialog is showing, the choice the
+	// user has tapped but not confirmed with OK. The activity passes the bundle back to onCreate.
+	public void onSaveInstanceState(Bundle outState)
+	{
+		if (mFilterDialog != null && mFilterDialog.isShowing())
+		{
+			outState.putInt(STATE_PENDING_FILTER, mSelectedFilterIndex);
+		}
+		
+		ListView lv = mLifestreamActivitiesList.getListView();
+		
+		// a restored position that was never applied is kept rather than replaced by the top
+		if (mRestoredListPosition >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, mRestoredListPosition);
+			outState.putInt(STATE_LIST_OFFSET, mRestoredListOffset);
+		}
+		else if (lv.getCount() > 0)
+		{
+			View firstChild = lv.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, (firstChild == null) ? 0 : firstChild.getTop());
+		}
 	}
 	
     public Dialog onCreateDialog(int id)
@@ -136,11 +180,21 @@
         {
         	// lifestream filter dialog
         	case 100:
-        		// The -1 starts the dialog with no row checked; resetFilterSelection checks the
-        		// right row each time the dialog is prepared.
+        		// Without a saved choice the dialog starts with no row checked; resetFilterSelection
+        		// checks the right row each time the dialog is prepared. A dialog recreated from saved
+        		// state starts on the unconfirmed choice it showed before, which is also made the
+        		// pending index, since a restored dialog is not prepared again.
+        		int initialIndex = -1;
+        		if (mRestoredFilterIndex >= 0)
+        		{
+        			initialIndex = mRestoredFilterIndex;
+        			mSelectedFilterIndex = mRestoredFilterIndex;
+        			mRestoredFilterIndex = -1;
+        		}
+        		
         		mFilterDialog = new AlertDialog.Builder(mMainActivity)
                 .setTitle(R.string.show)
-                .setSingleChoiceItems(R.array.entries_show_lifestream, -1, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(R.array.entries_show_lifestream, initialIndex, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
@@ -212,4 +266,34 @@
 
 	    return true;
 	}
+	
+	private void restoreInstanceState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		
+		mRestoredFilterIndex = savedState.getInt(STATE_PENDING_FILTER, -1);
+		mRestoredListPosition = savedState.getInt(STATE_LIST_POSITION, -1);
+		mRestoredListOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+	}
+	
+	private void applyRestoredListPosition()
+	{
+		if (mRestoredListPosition < 0)
+		{
+			return;
+		}
+		
+		ListView lv = mLifestreamActivitiesList.getListView();
+		
+		// the rows may not be loaded yet; keep the position until they are
+		if (mRestoredListPosition < lv.getCount())
+		{
+			lv.setSelectionFromTop(mRestoredListPosition, mRestoredListOffset);
+			mRestoredListPosition = -1;
+			mRestoredListOffset = 0;
+		}
+	}
 }
